When a page shown in BwvInfoView fails to load, nothing happens: the error is dropped, no line is logged, and the screen hosting the view cannot tell a broken page from a slow one. The load listener should be told about each reported page failure, including which URL failed, and the failure should leave a log line. Existing listeners must keep compiling and working unchanged.

The web view client already has a hook for failures, onPageError, which receives the URL, but its body here is empty. Whatever the client reports through it ends there, with no log line and no call to anyone. The other half of the gap is OnLoadListener, whose only method is onLoaded. Even if the hook wanted to pass the failure on, the listener has no way to receive it, so a host screen that wants to offer a retry or an error state has nothing to react to.

The natural place for the fix is the listener that already speaks about loading. I add a second callback there, onLoadFailed, taking the URL, and have onPageError log the failure and call it when a listener is set. I considered showing a message from inside the view, but how a failed article should look is a decision for the host, and a forced toast or placeholder would change every screen at once. A separate error listener with its own setter would also work, yet it would split one subject over two registrations for no gain.

Compatibility decides the shape of the callback. OnLoadListener has a single abstract method today, so it may well be implemented with a lambda, and a second abstract method would break that as well as any class implementing it. A default method with an empty body avoids both: old implementations ignore failures just as they do now, and only a host that overrides the method sees a difference. I leave onLoaded alone. It follows loading progress and is no proof of success, so it may still arrive for a page that failed; I write that into the interface comments so that a host does not treat the two callbacks as exclusive.

Take onPageError called with "article-7". Under the present lines it returns with no effect. Under the new ones it logs "Page failed to load, url:article-7" and the listener gets onLoadFailed("article-7"). If no listener is set, the same call only writes the log line. If the client passes a null URL, the log reads "url:null" and the listener receives null, so the parameter is marked nullable instead of being filtered, because a failure without an address is still a failure.

I forward every report and do not collapse repeats, since a second failure of the same URL after a retry matters to the host. What still has to be checked is when the base client raises onPageError: it is probably for the page itself, but if it also does so for a broken image, hosts need to compare the URL before replacing the content. A test should pin down that the listener receives the exact URL once per report, that a missing listener causes no exception, and that a listener written as a lambda for onLoaded still compiles and tolerates a failure.

@@ -173,7 +173,12 @@
 
             @Override
             public void onPageError(String url) {
-
+                Logger.i("Page failed to load, url:" + url);
+                // Every report is forwarded, repeats included, so a retry that fails again also
+                // reaches the host. How the failure is shown is left to the listener.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(url);
+                }
             }
 
             @Override
@@ -298,7 +303,22 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called once, when the loading progress of the first page is far enough to show it. This
+         * follows progress only and does not prove that the page loaded without an error.
+         */
         void onLoaded();
+
+        /**
+         * Called each time the web view client reports a page error. It may come before or after
+         * onLoaded, and onLoaded may still be called for a page that failed. Does nothing by
+         * default, so listeners interested only in onLoaded need not implement it.
+         *
+         * @param url the URL reported as failing, passed on as received
+         */
+        default void onLoadFailed(@Nullable String url) {
+
+        }
     }
 
     /**
